Building the CREATE TABLE statements does more reflective work than it needs to. Every public field of a table class is made accessible and read, even fields such as TABLE_NAME that are not columns and are then thrown away. The type of a column is looked up again for each comparison, and the statement text outgrows its buffer repeatedly. This work is done for every table when the database is created, so it adds to the wait there. Please make statement generation cheaper per field while the resulting SQL stays exactly the same, character for character.

The cost sits in the loop of getCreateStatments over cls.getFields(). For each public field the loop first calls setAccessible(true), then getFieldValue, and only after that asks whether the field carries @TableColumn. The answer to that last question decides whether the other two steps were worth anything, so the order is the wrong way round. The database class runs this for every class that getTables returns, executing each statement as it goes, so the waste repeats per table at the moment the database is being created.

Take TABLE_NAME on the shop table as a first input. At present the field is made accessible, its value "shop" is fetched through reflection and turned into a string, and then getAnnotation returns null and the loop continues. With the annotation looked up first, the same field costs that single lookup and nothing else. It contributes no text in either case.

The second cost is column.type(). An annotation instance is normally a dynamic proxy, so each member call goes through an invocation handler instead of being a plain field read. The present chain compares column.type() with INTEGER and, if that fails, calls it again to compare with BLOB. An INTEGER column pays for one call, but a TEXT or BLOB column pays for two, and TEXT is probably the most common type in these tables.

Reading the type into a local variable and keeping the chain would remove the second call. I prefer to let each constant of Types hold its own SQL text, because the chain does nothing except translate a constant into a string. The loop then makes one type() call and appends the result, with no comparisons left. It also closes a small trap: the final else treats any unknown type as TEXT, whereas a constant added later has to state its text to compile.

The spacing needs care. The present code appends the column name, then one blank, then a type string that itself starts with a blank, so two blanks separate name and type. SQLite keeps the text of a create statement in its schema table, and I do not want that text to differ between installations for no reason. The strings in Types therefore start with two blanks. For a TEXT column shopid marked not null, today's output is "shopid  TEXT NOT NULL, ", assembled with two type() calls. The new output is the same string with one call, and the constraint handling that follows is not touched.

The third cost is the buffer. A StringBuilder made without a size holds 16 characters, and "CREATE TABLE shop (" is already 19, so even the opening for a short table name forces a growth and a copy before the first column arrives. Each further growth copies everything written so far. The field count gives a cheap estimate, which means calling getFields before the builder is made. With 32 characters for the fixed parts and 24 per field, a class with 4 public fields starts at 128. The estimate is a little generous because it also counts fields that are not columns, and if it turns out too small the builder simply grows as it does now.

An obvious alternative is to remember the finished statements per class. I decide against it: the statements are needed when tables are created, which is rare for one installation, so a stored copy would hold memory and seldom be asked for again. Making the single pass cheaper helps the case that actually happens. Dropping setAccessible altogether is also tempting, since getFields returns only public members, but a public field of a class that is not itself public can still be refused on access. getFieldValue turns such a failure into null, and the column would silently vanish from the table. I keep the call and make it only for real columns.

Swapping the two checks cannot alter which fields are skipped. A field is left out if its value cannot be read or if it has no annotation, and both conditions still lead to continue. An annotated field whose value is unreadable is still passed over. The check for a missing @Table still comes before any field is examined, so a class without it is rejected with the same exception. The constants of Types keep their names and order, so the declarations that use them need no change.

The comment on getFieldValue stays true, but it should also say that the read is the expensive step and is meant for annotated fields only. Otherwise someone could easily move it back ahead of the check.

A test should pin the text rather than the speed. Since getFields promises no order, it should compare the set of column definitions, not the whole string. It should cover one column of each type with both blanks included, a constrained column such as "shopid  TEXT NOT NULL", the absence of TABLE_NAME's value among the columns, and the exception for a class without @Table.

@@ -36,8 +36,18 @@
 
 			boolean isIndex() default false;
 
+			/**
+			 * Each type carries the SQL text that follows the column name, leading blanks
+			 * included, so writing a column takes a single read of type().
+			 */
 			public static enum Types {
-				INTEGER, TEXT, BLOB
+				INTEGER("  INTEGER"), TEXT("  TEXT"), BLOB("  BLOB");
+
+				final String sql;
+
+				private Types(String sql) {
+					this.sql = sql;
+				}
 			}
 		}
 
@@ -56,6 +66,14 @@
 		 * Filled only in the static block below; getTables and getTableName read from here.
 		 */
 		private static final HashMap<Class<? extends AbstractTable>, String> tableNames = new HashMap<Class<? extends AbstractTable>, String>();
+
+		/**
+		 * Rough lengths for sizing the CREATE TABLE text: the fixed parts with the table name, and
+		 * one column with its type and constraints. A longer text still works, it only makes the
+		 * buffer grow.
+		 */
+		private static final int BASE_SQL_LENGTH = 32;
+		private static final int COLUMN_SQL_LENGTH = 24;
 
 		// 业务logic相关的表定义 -- 请按这个格式定义表,注意ID 类型为INTEGER
 		@Table(name = "shop")
@@ -174,7 +192,8 @@
 
 		/**
 		 * Reads a static field, hence the null receiver. Any failure yields null and the caller
-		 * skips that field.
+		 * skips that field. The reflective read is the costly step, so call this only for a field
+		 * that carries @TableColumn.
 		 */
 		private static final String getFieldValue(Field field) {
 			String fValue = null;
@@ -198,30 +217,24 @@
 			if (table == null) {
 				throw new IllegalArgumentException("No 'name' annotation for table: " + cls.getSimpleName());
 			}
-			StringBuilder sb = new StringBuilder();
-			String tableName = table.name();
-			sb.append("CREATE TABLE ").append(tableName).append(" (");
 			// Returns public fields including inherited ones such as _ID. Their order is not
 			// fixed, so column order in the table may vary.
 			Field[] fields = cls.getFields();
+			// Sized from the field count so that the text is seldom copied while it grows.
+			StringBuilder sb = new StringBuilder(BASE_SQL_LENGTH + fields.length * COLUMN_SQL_LENGTH);
+			String tableName = table.name();
+			sb.append("CREATE TABLE ").append(tableName).append(" (");
 			for (Field field : fields) {
+				// Fields such as TABLE_NAME carry no @TableColumn and are left out of the table.
+				// Check this first, so that only real columns pay for the reflective read.
+				TableColumn column = field.getAnnotation(TableColumn.class);
+				if (column == null) continue;
+
 				field.setAccessible(true);
 				String fName = getFieldValue(field);
 				if (fName == null) continue;
 
-				TableColumn column = field.getAnnotation(TableColumn.class);
-				// Fields such as TABLE_NAME carry no @TableColumn and are left out of the table.
-				if (column == null) continue;
-
-				sb.append(fName);
-				sb.append(" ");
-				if (column.type() == TableColumn.Types.INTEGER) {
-					sb.append(" INTEGER");
-				} else if (column.type() == TableColumn.Types.BLOB) {
-					sb.append(" BLOB");
-				} else {
-					sb.append(" TEXT");
-				}
+				sb.append(fName).append(column.type().sql);
 
 				// A primary column ignores isNotNull and isUnique.
 				if (column.isPrimary()) {
